Tapping the "create" tile at the end of the Finish panel several times in quick succession starts a new canvas once per tap. A double tap, or two fingers landing together, can therefore stack up duplicate empty canvases. The tile should accept one launch and ignore further taps for a moment. While it is locked it should look dimmed. It should be usable again soon afterwards, and straight away when the panel starts again. This should hold for both the new icon layout and the legacy designer-room layout. Stopped events must still keep the canvas from opening.

Today every tile built by `createContent` gets a `ClickListener` from `createCloseListener`. Its `clicked` method has one condition: if the event is not stopped, it calls `ColoringLauncher.openNewCanvas(getStage())`. Nothing records that a launch has already happened. Each completed click therefore starts another canvas. A second tap that lands before the new screen has taken over the stage goes through the same path and launches again.

Nothing else in the panel counters this. `createCellActors` appends a fresh tile on each call, and `onStart` only records the screen view. The tile stays fully touchable and fully opaque the whole time, so the user gets no hint that the first tap was taken.

I want a short lock that begins the moment a launch is accepted. During the lock the tile refuses taps and shows a dimmed look. The lock ends on its own after a fixed cooldown, and also whenever the panel starts again. The existing rule about stopped events stays exactly as it is. The new check sits beside it in the same condition, so a handler that stops the event still prevents the canvas, as the comment there promises.

There are two layers to the lock, and each covers a different case. The first layer sets the tile's touchable state to `Touchable.disabled`. In scene2d a disabled group is skipped during hit detection, together with all of its children. That covers the legacy layout, where the listener sits on the root `Group` and the touch lands on the `designer_room` button or the `FitLabel` inside it. Later taps never reach the listener at all.

The second layer is a `launching` flag checked inside `clicked`. It covers a touch that began before the lock. Touch focus keeps delivering the touch-up to a listener that already received the touch-down, whatever the actor's touchable state is. So if two fingers go down together and lift one after the other, the second release would still produce a click. The flag stops that second click from launching.

For the dimmed look I set the tile's own colour alpha, `getColor().a`, to a locked value and back to 1. Both layouts hand back a single actor, an `IconButton` or the root `Group`. Alpha on that actor carries down to its children, so neither branch of `createContent` needs to change.

The timed release needs a clock. One choice is an `Actions.delay` on the tile. That only runs while the stage acts, and it dies with the actor if the cells are rebuilt during the cooldown. The tile could then stay locked until the next `onStart`. libGDX's `Timer` does not depend on the tile staying on stage, so I use `Timer.schedule` with a task that unlocks. I keep a handle to the scheduled task so that `onStart`, or the task itself, can cancel and clear it. That way an early unlock does not leave a stale task that fires later.

The lock should cover every create tile, not only the one that was tapped, so I keep the tiles in an `Array<Actor>`. `createCellActors` clears this list before building a new tile, then registers the tile it appends. Tiles from an earlier layout are thus no longer touched. If a rebuild happens while a launch is pending, registration applies the locked state right away. That prevents a freshly built tile from reopening the gap. Registering in `createCellActors` rather than inside `createContent` leaves both layout branches untouched. It also means a caller using `createContent` directly gets a tile that is never disabled or dimmed, though its listener still checks and sets the `launching` flag.

I also considered guarding with a time stamp inside the listener and no other state, ignoring clicks within N seconds of the last one. That would block the duplicate launch. It gives no visual feedback, though, and it leaves the tile hit-testable. I also considered locking until `onStart` only. That depends on the panel being started again after the canvas closes, which is probably the case but still has to be checked. If it were not, the tile would stay dead, so the cooldown is the primary release and `onStart` is the early one.

Consider a double tap with the second tap 0.2 seconds after the first. Today `openNewCanvas` runs twice. With the new lines the first click sets `launching`, disables and dims the tile, and schedules the unlock one second out. The second tap is never delivered.

Now a tap at 0 seconds and another at 1.5 seconds. The timer fires at 1.0 seconds, restores `Touchable.enabled` and alpha 1, and clears the flag. The 1.5-second tap launches normally, exactly as it does today.

A stopped event still launches nothing. It also does not lock the tile, because the lock is taken inside the same condition, after the stopped check. I take the lock before calling `openNewCanvas`. If the launcher calls back into the stage synchronously, a re-entrant click already finds the flag set. If the launcher throws, the tile simply stays locked until the cooldown ends.

`onStart` now releases any pending lock before recording the screen view. The tracking call and its argument are unchanged. `Timer` runs its tasks on the application thread in current libGDX, so the unlock touches actors on the same thread as input handling.

Nothing that callers construct changes. The constructor, `createContent`, `createCellActors`, `fetchPictures` and the counter behave as before, apart from the tile's new locked state. The class header comment gains a sentence on the lock, since it describes what the tile does.

A test should pin down several things. Two clicks on one tile within the cooldown call the launcher once. A click after the cooldown calls it again. `onStart` re-enables the tile immediately and cancels the pending task. A tile built by `createCellActors` while a launch is pending comes out disabled and dimmed. A stopped event neither launches nor locks.

@@ -2,7 +2,8 @@
  * Panel titled Finish whose pictures come from a filtered query over the context, ending with an
  * extra tile that opens a new canvas. fetchPictures builds a nested FilterGroup, runs it and
  * stores the result size in a SyncPrompt counter. createCellActors appends the tile after the
- * superclass's cells, and onStart records a screen view.
+ * superclass's cells, and onStart records a screen view. Tapping the tile locks every create tile
+ * for a short cooldown so that repeated taps open a single canvas; onStart releases the lock early.
  */
 package app.screens;
 
@@ -16,11 +17,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.galratec.sandbox.Utils.PopupManager;
 import com.galratec.sandbox.actors.FitLabel;
 import com.galratec.sandbox.tools.Translations;
@@ -46,6 +49,31 @@
      * Receives the result count on every fetch.
      */
     private final SyncPrompt counter = new SyncPrompt(AppGame.getInstance().getPrefs());
+
+    /**
+     * Seconds the create tiles stay locked after a canvas launch before accepting taps again.
+     */
+    private static final float LAUNCH_COOLDOWN = 1.0f;
+
+    /**
+     * Alpha applied to a create tile while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Create tiles built by the last createCellActors call; they are locked and released together.
+     */
+    private final Array<Actor> createTiles = new Array<Actor>();
+
+    /**
+     * Set while a launch is pending, so further clicks are ignored.
+     */
+    private boolean launching = false;
+
+    /**
+     * Releases the lock once the cooldown has passed; null when nothing is pending.
+     */
+    private Timer.Task pendingUnlock;
 
 
     public MyWorkCategory(DataStore model, PopupManager popups) {
@@ -57,12 +85,59 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Stopped events are ignored, so a handler that stops the event can keep the
-                // canvas from opening.
-                if (!event.isStopped()) {
+                // canvas from opening. A click that arrives while a launch is pending (for
+                // example a second finger released after the lock) is ignored as well.
+                if (!event.isStopped() && !launching) {
+                    lockTiles();
                     ColoringLauncher.openNewCanvas(getStage());
                 }
             }
         };
+    }
+
+    /**
+     * Remembers a create tile so it takes part in the launch lock. A tile built while a launch is
+     * pending starts out locked.
+     */
+    private void registerTile(Actor tile){
+        createTiles.add(tile);
+        applyLock(tile, launching);
+    }
+
+    private void lockTiles(){
+        launching = true;
+        for (Actor tile : createTiles) {
+            applyLock(tile, true);
+        }
+        if (pendingUnlock != null) {
+            pendingUnlock.cancel();
+        }
+        pendingUnlock = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                unlockTiles();
+            }
+        }, LAUNCH_COOLDOWN);
+    }
+
+    private void unlockTiles(){
+        if (pendingUnlock != null) {
+            pendingUnlock.cancel();
+            pendingUnlock = null;
+        }
+        launching = false;
+        for (Actor tile : createTiles) {
+            applyLock(tile, false);
+        }
+    }
+
+    /**
+     * A disabled tile is skipped by hit detection together with its children, and is dimmed so the
+     * user sees that the tap was taken.
+     */
+    private void applyLock(Actor tile, boolean locked){
+        tile.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        tile.getColor().a = locked ? LOCKED_ALPHA : 1f;
     }
 
     /**
@@ -99,6 +174,8 @@
 
     @Override
     public void onStart() {
+        // Returning to the panel makes the create tile available again right away.
+        unlockTiles();
         AppServices.PictureRepository.trackScreen("MyWork");
     }
 
@@ -106,8 +183,12 @@
     protected Array createCellActors(float width, float height){
         Array actors = super.createCellActors(width, height);
 
+        // Tiles from an earlier layout are gone; only the new one takes part in the lock.
+        createTiles.clear();
+
         // The tile is square, using width for both sides.
         Actor a = createContent(width, width);
+        registerTile(a);
 
         actors.add(a);
         return actors;
